The fixtures screen forgets where the user was whenever the system destroys and recreates it, for example after the app has sat in the background and been cleared from memory. It always comes back on the division tab, showing the user's own division, even if the team tab was open or another division had been picked. The user then has to find their place again. After such a return, the screen should show the tab that was open and keep the picked division. A normal start from the menu should behave as it does today.

The screen keeps its position in three plain fields: opc for the open tab, div for the division on the champ tab, and div_changed for whether the user has picked a division. All three live only as long as the activity object. When the system destroys the activity and builds it again, the fields go back to their initial values, opc to 1 and div_changed to false, and div is set from div_user in onCreate.

The end of onCreate settles the tab in the same fixed way. It takes child 0 of the menu view and clicks it in code, which fires the listener and loads the champ tab. That is right for a first start, but it happens on every creation, so a recreated screen opens on the champ tab whatever was open before.

A screen locked to portrait might seem safe from this, but rotation is only one cause of recreation. The system may clear the process while the app is in the background, or rebuild the activity after a change of font size or language. In each case it hands onCreate a Bundle filled by the previous instance, and nothing of this screen's own position goes into it. The platform already offers the right place to keep these values, so I save them in onSaveInstanceState and read them back in onCreate.

I prefer this to writing the values to the database or to preferences. Those would outlive the visit, so a fresh start from the main menu would open on yesterday's tab, which nobody asks for. The main menu starts the screen with a plain Intent for Fixtures, and a new start carries no saved state. It therefore still gets the champ tab and the user's own division.

The tab is always saved, but the division only when div_changed is true. If the user has picked nothing, div merely repeats the user's own division, and that should be worked out afresh each time. Saving it regardless would freeze a value that the game may change later. The presence of the key then says by itself that a pick was made, so no separate entry for the flag is needed. On the way back both div and div_changed have to be set, because a restored number without its flag would give way to the user's own division when the champ tab opens.

Take a user whose own division is 3, who picks division 5 and then opens the team tab. Today, after recreation, opc is 1, div is 3 and div_changed is false; child 0 is clicked and the champ tab appears with division 3. With the new lines the Bundle holds 2 under open_tab and 5 under picked_div. On return opc is 2, div is 5 and div_changed is true, child 1 is clicked, and the team tab appears. Going over to the champ tab then passes 5 as team_div.

Now take a user who stays on the champ tab and never picks a division. The Bundle holds 1 under open_tab and nothing under picked_div. On return div keeps the value just taken from div_user, div_changed stays false, and child 0 is clicked. The result matches today's, including the case where the user's own division has become a different one in the meantime.

Order matters in onCreate. The saved values must be read after div has been set from div_user, otherwise that assignment would overwrite the pick. They must also be read before the click, because the click is what builds the fragment from opc and div. I put the reading right after the division is set up, and the comment above the click now names both conditions, since its old wording about always loading the champ tab would no longer hold.

I keep the click on the menu view and do not commit a fragment directly from the restored value. The click runs the same listener as a real tap, so the highlighted item and the fragment agree, and the fragment setup stays in one place. The existing comment says the first item is the champ tab, so with two tabs the team tab is child 1. Any value other than the team one falls to child 0, which is a safe default. Since opc now also goes into saved state and decides the click, I give its two values names and use them in the listener as well, so that 1 and 2 do not have to be remembered in several spots.

The fragment manager probably brings back the earlier fragment on its own during super.onCreate. The listener uses replace on the same container, so the newly built fragment takes its place, just as happens today. What the fragment itself remembers, such as a position within its fixtures, is outside this change. The fragment calls setDiv and then setDiv_changed(true), and both methods keep their signatures and meaning, so a pick reaches the saved state without any work on that side.

A test should recreate the activity in three situations: the team tab open after a pick, the champ tab open after a pick, and the champ tab with no pick. It should check the fragment in the container and the team_div argument each time. A second recreation in a row is worth pinning too, because the restored div_changed must be saved again for the pick to survive. Finally, a fresh start without saved state should open the champ tab on the user's own division.

@@ -17,12 +17,21 @@
  */
 public class Fixtures extends AppCompatActivity {
 
+    // Values of opc. They are also what is saved for the open tab.
+    private static final int TAB_CHAMP = 1;
+    private static final int TAB_TEAM = 2;
+
+    // Keys of the saved instance state. The division is there only if the user has picked one.
+    private static final String STATE_TAB = "open_tab";
+    private static final String STATE_DIV = "picked_div";
+
     private FragmentManager fragmentManager;
-    private int opc = 1;
+    // Tab that is open, TAB_CHAMP or TAB_TEAM.
+    private int opc = TAB_CHAMP;
     private int id_team;
     // Division shown by the champ tab. It starts as the user's division; fixtures_champ_frag
     // reports every division change through setDiv and setDiv_changed, so coming back to the tab
-    // opens the division chosen last.
+    // opens the division chosen last, also after the activity has been recreated.
     private int div;
     private int div_user;
     private boolean div_changed = false;
@@ -45,6 +54,11 @@
             div_user = 1;
         }
         div = div_user;
+
+        // A recreated activity goes back to the tab and the division the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         fragmentManager = getSupportFragmentManager();
@@ -70,18 +84,18 @@
                                     Bundle args = new Bundle();
                                     args.putInt("team_div", div);
                                     frag1.setArguments(args);
-                                    opc = 1;
+                                    opc = TAB_CHAMP;
                                     break;
                                 case R.id.action_fixtures_team:
                                     frag2 = fixtures_team_frag.newInstance();
                                     Bundle args2 = new Bundle();
                                     args2.putInt("team_id", id_team);
                                     frag2.setArguments(args2);
-                                    opc = 2;
+                                    opc = TAB_TEAM;
                                     break;
                             }
                             FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            if (opc == 1)
+                            if (opc == TAB_CHAMP)
                                 transaction.replace(R.id.container_fixtures, frag1).commit();
                             else
                                 transaction.replace(R.id.container_fixtures, frag2).commit();
@@ -89,10 +103,12 @@
                         }
                     });
         }
-        // Clicking the first menu item in code fires the listener, so the champ tab loads on
-        // start. This must come after the listener is set.
+        // Clicking a menu item in code fires the listener, so the tab held in opc loads: the champ
+        // tab (first item) on a fresh start, the tab that was open when the activity is recreated.
+        // This must come after the listener is set and after the saved state is read.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v = menuView.getChildAt(0);
+        int position = (opc == TAB_TEAM) ? 1 : 0;
+        View v = menuView.getChildAt(position);
         v.performClick();
     }
 
@@ -103,4 +119,30 @@
     public void setDiv_changed(boolean div_changed) {
         this.div_changed = div_changed;
     }
+
+    /**
+     * Saves the open tab, and the division of the champ tab if the user has picked one. Without a
+     * pick no division is saved, so the tab keeps following the user's own division.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, opc);
+        if (div_changed) {
+            outState.putInt(STATE_DIV, div);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. It must run after div is set to the user's
+     * division, which stays in place if no other one was picked.
+     */
+    private void restoreState(Bundle savedState) {
+        opc = savedState.getInt(STATE_TAB, TAB_CHAMP);
+        if (savedState.containsKey(STATE_DIV)) {
+            div = savedState.getInt(STATE_DIV);
+            // Without the flag the champ tab would open on the user's own division again.
+            div_changed = true;
+        }
+    }
 }
